Extra entries passed to the device info event are silently dropped whenever their key is already in the payload, so an integrator cannot correct a value collected wrongly on a device. Let callers opt in, per event, to having their non-null extras win. The default must stay as it is.

The merge loop puts an ext entry into jsObj only when jsObj.has returns false for its key. That is a sensible default, because extras cannot damage collected values by accident, but it is also the only behaviour on offer. A caller who knows a better value for a key that is already filled has no way to deliver it, and the entry disappears without any sign.

I want a boolean on the event, false by default, which the loop consults next to the has check. Reversing the rule for everyone would be simpler, but AdSdkManager passes the session extras through setExt, and any of those that happen to collide would suddenly change what is sent. Merging ext before the collected fields would not help either, since later puts on the same key would replace the extras. A separate setter leaves setExt and its callers as they are.

Null values need care. On Android, JSONObject.put with a null value removes the key, so a careless override would let a null extra delete a collected field. I therefore require a non-null value before replacing anything. For a key that is absent, the entry is still handed to put as today, null or not. The setting only concerns keys present when the loop runs; anything put into jsObj afterwards is beyond its reach, and the setter has to be called before toJsonObj. The comments saying that ext never overwrites need to mention the exception.

Suppose jsObj holds "k" with "a" and ext maps "k" to "b". Today the result is "a", and it stays "a" with the flag left alone; with the flag on it becomes "b". If ext maps "k" to null, the result is "a" in every case. A test should pin down those outcomes, plus an extra under an unused key being added with the flag either way.

@@ -34,10 +34,15 @@
 public class DeviceInfoEvent extends BaseJsonEvent {
 
     /**
-     * These extra entries are merged after all built-in fields and never overwrite a key that is
-     * already present.
+     * These extra entries are merged after all built-in fields and do not overwrite a key that is
+     * already present, unless extOverridesBuiltIn is set.
      */
     private Map<String, Object> ext;
+
+    /**
+     * When true, a non-null ext value replaces the value already present under the same key.
+     */
+    private boolean extOverridesBuiltIn;
 
     public static boolean recordStep(double weight, boolean flag, int count, boolean enabled) {
         return false;
@@ -63,6 +68,10 @@
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    public void setExtOverridesBuiltIn(boolean extOverridesBuiltIn) {
+        this.extOverridesBuiltIn = extOverridesBuiltIn;
     }
 
     public void setOaid(String oaid) {
@@ -130,9 +139,11 @@
             if (ext != null) {
                 recordStep(0.43918250805377146, false, -1669437536, true);
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Built-in fields win over ext. For example, an ext entry under the same key
-                    // as the package name is ignored.
-                    if (!jsObj.has(entry.getKey())) {
+                    // Built-in fields win over ext by default. For example, an ext entry under the
+                    // same key as the package name is ignored unless extOverridesBuiltIn is set.
+                    // A null value never replaces a field, because put would remove the key.
+                    if (!jsObj.has(entry.getKey())
+                            || (extOverridesBuiltIn && entry.getValue() != null)) {
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
                     recordStep(0.9269431064687716, true, 855511264, false);
